Each antenna height mode has its own power-of-two flag, but the flags are only usable one at a time. A number that combines several modes reads back as PHASE_CENTER, even when that mode is not among them. We want to express a group of height modes as one number, get the exact group back from such a number, and ask whether a given mode is in it. Zero should mean no modes, and bits that belong to no mode should be ignored. Existing single-flag and code lookups must keep their present results, including their fallbacks.

The flags here are laid out as bits. The comment on getFlag says each mode maps to one of 1, 2, 4, 8 or 16, and there is little reason to pick those values over plain counting unless they are meant to be added together. Yet the only way back from a flag is fromFlag, and its own comment admits that only an exact single flag matches. The numbering promises something that the enum does not deliver.

The fallback makes this worse than a plain gap. Take 18, which is 2 plus 16 and so stands for two modes. fromFlag has no match for it and returns PHASE_CENTER, whose flag is 1 and which is not in 18 at all. With 3 the answer is PHASE_CENTER again, which happens to be one of the two modes meant, so the loss of the other one is easy to overlook. With 0, meaning nothing chosen, the answer is still PHASE_CENTER. A caller cannot tell any of these from a genuine 1.

One option is to make fromFlag smarter, for instance by returning the lowest mode in a combined value. I reject that. It can still return only one constant, so it would drop modes just as silently, and it would change what 18 gives to anyone who already relies on the fallback. The single lookup has a clear contract and should keep it. Reading a group is a different question and deserves a different return type.

So I add fromFlags, which returns an EnumSet of the modes whose bits are set. EnumSet suits this well: it is in the standard library, it holds no duplicates, and it iterates in declaration order, so the result does not depend on how the number was put together. Under the new lines fromFlags(18) gives SLANTING_FORM_MEASEURING_LINE and UPRIGHT_DEVICE_BOTTON, while fromFlag(18) still gives PHASE_CENTER as today.

The reverse direction is toFlags, which combines the flags of whatever modes it is handed. I combine with a bitwise or and not with addition, because a plain list may contain the same mode twice. Adding 2 and 2 would give 4, which is the flag of a different mode; or-ing them stays at 2. The parameter is an Iterable so that a list and a set both work without conversion, and an empty one gives 0.

The third piece is a question on the constant itself, isIncludedIn, which tests its own bit against a combined number. A caller that only wants to know whether one mode is allowed should not have to build a set first, and fromFlags can use the same test in its loop. That keeps the bit test in one place and takes the bit values from getFlag, with no further table to fall out of step beyond the switch already in fromFlag.

Edge cases follow from the masking. 0 gives an empty set, which is the honest reading and deliberately differs from the fallback in fromFlag. A bit with no mode, such as 32, is ignored, so 34 gives only the mode with flag 2. I prefer ignoring to throwing, since a number carrying extra bits still describes the known modes correctly. A value of -1 has every bit set and therefore gives all five modes. One consequence is that a round trip through fromFlags and toFlags drops unknown bits: 34 comes back as 2.

The names fromFlag and fromFlags differ by one letter, which is a small risk. The return types differ, though, so assigning the wrong one to a variable of the expected type does not compile. I also point from the comment in fromFlag to the new method, so that someone who reads about the fallback for combined values learns where to go instead. The comment on getFlag and the header need the same treatment, because they now describe only half of what flags are for.

Existing callers are not affected. Several settings screens and device commands go through fromCode, and one command builder sends getFlag as part of its command, so neither the codes nor the flag values may move, and neither does. Nothing in the program uses the group form until a caller adopts it; whether a particular device reports its supported modes with these same bits still has to be checked before anyone feeds such a number in.

A test should pin that every mode is included in its own flag and in no other mode's flag, that every subset of the modes survives toFlags followed by fromFlags, and that a list with a repeated mode gives the same number as one without. It should also fix 0 and 32 as empty and 34 as a single mode, and assert that fromFlag still returns PHASE_CENTER for 0, 3 and 18, since that behaviour is kept on purpose.

@@ -1,12 +1,15 @@
 /*
  * Lists five ways an antenna height can be measured. Each constant gets a sequential code from its
  * declaration position (0 to 4), a distinct power-of-two flag, a short label and a localized
- * title. fromCode and fromFlag map numbers back to constants, each with its own fallback.
+ * title. fromCode and fromFlag map numbers back to constants, each with its own fallback. Several
+ * modes can also share one number: toFlags combines their flags and fromFlags takes them apart.
  */
 package app.survey.config;
 
 import com.alpha.surpro.R;
 import com.melvilor.base.AppHelper;
+
+import java.util.EnumSet;
 
 public enum HeightMeasureMode
 {
@@ -47,7 +50,9 @@
 	}
 
 	/**
-	 * Each mode maps to one bit: 1, 2, 4, 8 or 16. fromFlag reverses this mapping.
+	 * Each mode maps to one bit, in declaration order: 1 for PHASE_CENTER, then 2, 4, 8, and 16
+	 * for UPRIGHT_DEVICE_BOTTON. fromFlag reverses this mapping. The bits do not overlap, so the
+	 * flags of several modes can be combined; see toFlags and fromFlags.
 	 */
 	public int getFlag()
 	{
@@ -67,10 +72,18 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether this mode's bit is set in a combined value. Other bits do not matter.
+	 */
+	public boolean isIncludedIn(int flags)
+	{
+		return (flags & getFlag()) != 0;
+	}
+
 	public static HeightMeasureMode fromFlag(int flag)
 	{
 		// Only an exact single flag matches. A combined value such as 3, or 0, falls back to
-		// PHASE_CENTER.
+		// PHASE_CENTER. Use fromFlags to read a combined value.
 		switch (flag)
 		{
 			case 1:
@@ -87,6 +100,38 @@
 		return PHASE_CENTER;
 	}
 	
+	/**
+	 * Returns every mode whose bit is set, in declaration order. For example, 18 gives
+	 * SLANTING_FORM_MEASEURING_LINE and UPRIGHT_DEVICE_BOTTON. Bits that belong to no mode are
+	 * ignored, and 0 gives an empty set: unlike fromFlag, there is no fallback.
+	 */
+	public static EnumSet<HeightMeasureMode> fromFlags(int flags)
+	{
+		EnumSet<HeightMeasureMode> modes = EnumSet.noneOf(HeightMeasureMode.class);
+		for(HeightMeasureMode mode : values())
+		{
+			if(mode.isIncludedIn(flags))
+			{
+				modes.add(mode);
+			}
+		}
+		return modes;
+	}
+
+	/**
+	 * Combines the flags of the given modes into one value that fromFlags can read. A repeated
+	 * mode counts once, and no modes give 0.
+	 */
+	public static int toFlags(Iterable<HeightMeasureMode> modes)
+	{
+		int flags = 0;
+		for(HeightMeasureMode mode : modes)
+		{
+			flags |= mode.getFlag();
+		}
+		return flags;
+	}
+
 	/**
 	 * Codes equal declaration positions, so the direct index check hits for 0 to 4. Any other
 	 * code, such as -1 or 7, passes through the scan and returns UPRIGHT_DEVICE_BOTTON, unlike
